Picking the same search result twice on the debar list puts the same entry on screen twice, with two rows that share one id. Adding a result whose id is already listed should leave one row for it, in its present place, showing the name from the latest result. Results with a new id, or with no id at all, should still be appended as they are today.

Today the search-result form of addData builds a fresh BpDebarEntity every time, copies id into auth_id and name into auth_name, and adds it to the end of entities. Nothing checks whether that id is already in the list. Since the layout draws one row per entity, a repeated pick shows up directly as a repeated row. The id is also the handle for removal: the comment on the copy says it is what lets removeData find the entry later. Two entries with one id therefore make that handle ambiguous, and removing an entry probably takes away only one of the twins, which I still have to check against removeData.

The check belongs here in the adapter. There are two activities that drive it, and both call addData and removeData, so putting the rule in the screens would mean writing it twice and keeping both copies in step. The adapter already holds the list and does the conversion, so it can look for an entity whose auth_id equals the incoming id just before creating a new one. I considered simply ignoring a repeated result, but the search result is the fresher source for the name, so taking auth_name from it is more useful. I also considered swapping in a newly built entity at the same index. That would throw away anything else the existing BpDebarEntity carries, and only the id and name are filled from a search result, so updating the existing object is safer.

Take a list holding one entity with auth_id "7" and auth_name "Alpha". Adding a result with id "7" and name "Alpha Ltd" gives two entities under the present lines, "Alpha" and "Alpha Ltd", both with id "7". Under the new lines the list still holds one entity, and its name becomes "Alpha Ltd". Adding id "8" to that list appends a second entity in both cases.

A null or empty id identifies nothing, so I skip the lookup for it and append as now; otherwise unrelated results without an id would collapse into one row. The lookup runs after the list has been created if it was null, so the first add simply finds no match. The name is copied whatever it holds, so a repeated result with a null name overwrites the old one, which is consistent with treating the latest result as the truth. The flags are still cleared after either branch, so a repeated pick also brings the list back into view if the no-use row was showing.

The class comment describes this call as growing the list by one, which stops being the whole story, so it needs to mention the repeated id. A test should pin down four things: a repeated id keeps the entity count and position, its name is refreshed, a new id is appended at the end, and two results with empty ids both stay.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three layouts in a single list, chosen by two flags: a single "no use" row, a
  * single empty row, or a title row followed by one row per entity. The list can be replaced with
- * addData(List), grown by one converted search result with addData(BpDebarSearchEntity), shrunk by
+ * addData(List), grown by one converted search result with addData(BpDebarSearchEntity), which only
+ * refreshes the name of the existing row when the id is already listed, shrunk by
  * auth_id with removeData, or dropped with empty(). Each of these ends with notifyDataSetChanged
  * so the count and view types are recomputed together. getItemCount and getItemViewType test
  * noUseState before emptyState, so the two methods must keep that same order to agree on what row
@@ -177,12 +178,28 @@
             entities = new ArrayList<>();
         }
 
-        // Copies the search result's id into auth_id and its name into auth_name, which lets
-        // removeData find it later by that same id.
-        BpDebarEntity entity = new BpDebarEntity();
-        entity.auth_id = bpDebarSearchEntity.id;
+        // Looks for an entity that already carries this id, so picking the same search result again
+        // keeps a single row. An empty id identifies nothing and never matches.
+        BpDebarEntity entity = null;
+        if (!TextUtils.isEmpty(bpDebarSearchEntity.id)) {
+            for (BpDebarEntity bpDebarEntity : entities) {
+                if (bpDebarSearchEntity.id.equals(bpDebarEntity.auth_id)) {
+                    entity = bpDebarEntity;
+                    break;
+                }
+            }
+        }
+
+        // Copies the search result's id into auth_id, which lets removeData find the new entity
+        // later by that same id.
+        if (entity == null) {
+            entity = new BpDebarEntity();
+            entity.auth_id = bpDebarSearchEntity.id;
+            entities.add(entity);
+        }
+
+        // The latest search result decides the name, for a new row and for an existing one.
         entity.auth_name = bpDebarSearchEntity.name;
-        entities.add(entity);
         // Clearing both flags is what moves the adapter into title-plus-items mode, even if it was
         // showing the no-use row.
         emptyState = false;
